The sideload header tells the user that an update exists only indirectly, by turning the second row button into an update button. It never says which build is on offer. The installed build number also appears twice: once in the install text literal and once as the bare threshold in the update check. A comment already warns that the two can drift apart.

When a newer build is available, the header should show a short line naming that build next to the installed one. The installed version and build should be defined once, so that the displayed text and the update decision cannot disagree.

Index 0 of this composable draws the header. It shows a title, then a secondary-coloured line with the fixed literal "Installed: v1.1.0 (build 2) · Host: https://folio.example", then the optional `updateCheckMessage`, then a row of two buttons. The right-hand button depends on `uiState.latestRelease`. If the release is non-null, `available` is true and `versionCode > 2`, the row gets an accent-coloured update button. Otherwise it gets an outlined navigation button.

I see two weaknesses in those lines. First, the user only learns that an update exists because one button changes. Nothing tells them which build they would get. The only text near the row is `updateCheckMessage`, which is free-form and may be null or blank, and in that case it draws nothing. Second, the installed build lives in two literals. The `2` inside the install string and the `2` in the `versionCode` comparison are separate literals. The comment above the install text says so outright: changing one does not change the other. Bumping the app means finding both.

The feature I want is a small notice line. It appears exactly when the update button appears and reads "Update available: build N (installed: build 2)". The installed version name and build become named constants on the class, and the install text and the update check both read from them. The visible install text stays character for character the same. Concatenating "Installed: " with `INSTALLED_VERSION_NAME`, " (build ", `INSTALLED_BUILD` and the rest yields exactly the current string. Because the constants are `static final`, the expression is still a compile-time constant.

The availability rule is currently written inline in the `if` that picks the button. I now need the same decision in two places: the notice and the button choice. Rather than duplicate the three-part condition, I move it into a static helper, `isUpdateAvailable(AndroidReleaseLatestDto)`. The helper returns true only for a non-null release with `available` set and a `versionCode` strictly greater than `INSTALLED_BUILD`. I make it public and static so that a test can pin the rule down without a composer. It takes no composable state, so it is safe to call during composition.

To evaluate the rule once, I hoist the read of `uiState.latestRelease` above the row and store the result in a local `updateAvailable`. The notice then uses that local, and the button branch switches from the inline condition to `if (updateAvailable)`. The later declaration of `latestRelease` goes away, because the hoisted one is in scope for the rest of the branch. The update branch still passes that same `latestRelease` to `changedInstance` and to the `CodeVerifyOrUpdateAction` constructor, so the handler is still rebuilt whenever a different release instance arrives.

The notice is conditional, so it needs the same slot discipline as the message above it. I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key, and the group is opened whether or not the notice draws. The row's remember slot for the check handler, and the keyed groups of the two button branches, therefore sit at the same position in both states. Without the group, a release turning available would shift every later slot by the notice's footprint. The `rememberedValue` calls for the handlers could then read the wrong slot.

I place the notice after the `updateCheckMessage` group and before the row. It still sits inside the outer group 2063033531, which stays open around the row and is closed just before the column's final `endNode()`. That closing order does not change. The comment that describes the groups says the inner group wraps only the optional message. I extend it so it also mentions the notice's own group, because it would otherwise undercount what lives inside the outer group.

For styling I reuse what the message line already does: `ReaderPalette.accent` at 13 sp with the same Text arguments and flags. The notice then reads as part of the update-check area. I considered putting the build number inside the update button label instead. But that label comes from `ReaderComposableSingletons.lambda10`, a shared content lambda defined elsewhere that takes no release data. Changing it would reach beyond this file. A separate Text node keeps the change local.

I also considered folding the notice into `updateCheckMessage`. But that field belongs to the UI state and is produced elsewhere, probably by the view model's check routine. It is shown only when non-blank, and it may describe errors or "up to date" results. Tying the notice to `latestRelease` instead makes it follow exactly the same rule as the update button, so the text and the button can never disagree.

Consider a release with `available = true` and `versionCode = 5`. Today the header shows the install text, any message, and the row with the update button, but not the offered build's number anywhere. With the new lines the header also shows "Update available: build 5 (installed: build 2)" in accent colour above the row, and the row still shows the update button. Now take `versionCode = 2` with `available = true`. The comparison `2 > 2` is false today and stays false, so there is no notice and the navigation button shows, as before. A release with `available = false` and `versionCode = 9` also stays on the navigation button, and no notice appears.

A null `latestRelease` goes through the helper's null check first, so `isUpdateAvailable(null)` is false. The notice body never dereferences the release when it is null, because that body runs only when `updateAvailable` is true. The same holds for the update branch, which is reached only under that condition.

Nothing outside this branch changes. The locked-chapter panel in the default branch is untouched, and the constructor signature and public fields stay as they are, so existing construction sites keep working. The new constants and helper are additions only. The file's top comment mentions "fixed install text", which would no longer be accurate, so I reword it to describe the constant-based text and the new notice.

A test should pin down the helper's boundaries: null gives false, unavailable with a high build gives false, available with a build equal to `INSTALLED_BUILD` gives false, and available with `INSTALLED_BUILD + 1` gives true. A second check should confirm that the concatenated install text still equals "Installed: v1.1.0 (build 2) · Host: https://folio.example". A composition test could then assert that the notice text appears exactly when the update button's content is present.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by the index fixed at construction. Index 0 draws a
- * header: a title, fixed install text, an optional update-check message, and a row that pairs a
- * check button with either an update button or a navigation button. Any other index draws a
+ * header: a title, install text built from the installed version constants, an optional
+ * update-check message, a notice naming the newer build when one is available, and a row that
+ * pairs a check button with either an update button or a navigation button. Any other index draws a
  * centered locked-chapter panel with an unlock button, a secondary button shown only when the user
  * is not signed in, and a text back button. Click handlers are built from the ReaderViewModel and
  * Context and stored in composer slots. They are rebuilt only when those inputs change. Replace
@@ -57,6 +58,26 @@
     public final AppUiState uiState;
     public final ReaderViewModel actions;
     public final Context context;
+
+    /**
+     * Version name of the build this header describes. It is shown in the install text.
+     */
+    public static final String INSTALLED_VERSION_NAME = "v1.1.0";
+
+    /**
+     * Build number of the installed app. The install text shows it, and a release is only offered
+     * as an update when its versionCode is strictly greater than this value.
+     */
+    public static final int INSTALLED_BUILD = 2;
+
+    /**
+     * Returns true when the given release is present, marked available, and newer than
+     * {@link #INSTALLED_BUILD}. The header uses this single rule both for the update notice and
+     * for choosing the update button over the navigation button, so the two always agree.
+     */
+    public static boolean isUpdateAvailable(AndroidReleaseLatestDto release) {
+        return release != null && release.available && release.versionCode > INSTALLED_BUILD;
+    }
 
     /**
      * The index is the last constructor parameter, even though it is the first field.
@@ -119,12 +140,13 @@
                     ComposeBridge.set(composer, setModifier, columnModifier);
                     ComposeBridge.Text("Folio Reader for Android (Sideload)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall(), composer, 0, 0, 65534);
                     long size12 = TextUnitKt.getSp(12);
-                    // The build number in this literal is separate from the literal threshold of 2
-                    // in the update check below. Changing one does not change the other.
-                    ComposeBridge.Text("Installed: v1.1.0 (build 2) \u00b7 Host: https://folio.example", null, ReaderPalette.textSecondary, size12, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // The build number shown here comes from INSTALLED_BUILD, the same constant the
+                    // update check below compares against, so the two cannot drift apart.
+                    ComposeBridge.Text("Installed: " + INSTALLED_VERSION_NAME + " (build " + INSTALLED_BUILD + ") \u00b7 Host: https://folio.example", null, ReaderPalette.textSecondary, size12, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     // The outer group stays open around the whole row and is closed by the
                     // endReplaceGroup() just before the column's final endNode(). The inner group wraps
-                    // only the optional message.
+                    // only the optional message, and the update notice that follows it has a group
+                    // of its own.
                     composer.startReplaceGroup(2063033531);
                     composer.startReplaceGroup(-1734566617);
                     String message = uiState.updateCheckMessage;
@@ -134,6 +156,18 @@
                         long size13 = TextUnitKt.getSp(13);
                         long accent = ReaderPalette.accent;
                         ComposeBridge.Text(uiState.updateCheckMessage, null, accent, size13, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    }
+                    composer.endReplaceGroup();
+                    AndroidReleaseLatestDto latestRelease = uiState.latestRelease;
+                    // Evaluated once, so the notice and the button choice in the row below follow
+                    // the same decision.
+                    boolean updateAvailable = isUpdateAvailable(latestRelease);
+                    // The notice group is opened whether or not an update is available, so the
+                    // row's slots keep the same position in both states.
+                    composer.startReplaceGroup(-1734552201);
+                    if (updateAvailable) {
+                        long noticeSize = TextUnitKt.getSp(13);
+                        ComposeBridge.Text("Update available: build " + latestRelease.versionCode + " (installed: build " + INSTALLED_BUILD + ")", null, ReaderPalette.accent, noticeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     }
                     composer.endReplaceGroup();
                     // The button row aligns its children to the top and leaves 10 units between
@@ -170,9 +204,8 @@
                     // Both row buttons use weight 1 with fill, so they split the row equally. In a
                     // 300-unit row, each gets (300 − 10) / 2 = 145 units.
                     ButtonKt.OutlinedButton(onCheck, rowScope.weight(modifier, 1.0f, true), false, null, null, null, null, null, null, (Function3) ReaderComposableSingletons.lambda9, composer, 805306368, 508);
-                    AndroidReleaseLatestDto latestRelease = uiState.latestRelease;
-                    // A newer build than the installed one (build 2) is available.
-                    if (latestRelease != null && latestRelease.available && latestRelease.versionCode > 2) {
+                    // A newer build than the installed one (INSTALLED_BUILD) is available.
+                    if (updateAvailable) {
                         // The update and navigation branches open groups with different keys.
                         // Switching between them therefore replaces the slots instead of handing
                         // one branch the other's cached handler.
